A ShopInfoModel can only be filled by parsing JSON or by handing over whole lists through the void setters. Code that builds one by hand (a screen assembling a shop page from cached parts, or a test preparing a fixture) must create each list, fill it and set it, and must work around the fact that a list whose key was missing stays null. We want the model to be buildable directly: set the shop and the lists in chained calls, and append single activities, coupons or products, with an empty list created on the first append. Parsing, the getters, the existing setters and toJson must behave exactly as they do now.

The model groups a shop page: one ShopModel under shopinfo and three lists, alist for activities, blist for coupons and plist for products. All four fields start as null and are normally filled by GsonUtil in fromJson. The only other way to fill them is the four void setters, each of which stores the reference it is given. The comment above alist already warns that a missing key leaves the list null rather than empty.

That works for the parse path but is awkward for anyone building a model in code. To put a single activity into a fresh model, a caller has to create an ArrayList, add the element, and call setAlist. To add one more activity to a model that came from the server, the caller has to call getAlist, check it for null, maybe create and set a new list, and then add. That small dance is repeated for each of the three lists. The void setters also make it impossible to chain calls, so building a fixture takes a line and a local variable per field.

What I want is a small building surface on the model itself. It needs one chained setter per field, returning this, and one append method per list that creates the list when the field is still null. The names follow the usual model convention: shopinfo, alist, blist and plist for the chained setters, and addAlistItem, addBlistItem and addPlistItem for the appends. A Java method may share its name with a field, so the chained setters can simply be named after their fields.

I considered turning the existing setters into ones that return ShopInfoModel. That is source compatible for the callers I know of, but it changes the method signatures. Anything compiled against the void versions would break at link time, and bean-style tools that look for void setters could stop seeing them. Leaving the setters alone and adding separate methods costs a few more lines but changes nothing that works today. I also considered a separate builder class. That is more machinery than three lists and one object need, and it would duplicate every field.

The append methods create the list lazily and never replace a list that is already there. If the field is null, they assign a new ArrayList of the element type, add the item and return this. If the field already holds a list, whether parsed or set by the caller, they add to that same list. This matches what the existing comment promises about shared references: a list a caller passed to setAlist, or got from getAlist, sees the appended element too, and so does later toJson output. The comment above the setters needs to cover the chained setters as well, and the comment on alist needs one more sentence so it no longer suggests the lists can only ever be null or caller-supplied.

ArrayList is the natural choice for the lazily created list. It is Serializable, which the model declares, and Gson writes it as a plain JSON array. The file already imports java.util.List, so the only new import is java.util.ArrayList. I use explicit type arguments instead of the diamond so the new code does not depend on the source level, and it reads like the casts elsewhere in the file.

Parsing stays as it is. fromJson and fromListJson do not change, and the appends do nothing until someone calls them, so a model parsed from a response without alist still has a null alist. The warning in the comment stays true for parsed data. One caller checks getBlist().size() right after the parse and still depends on the server sending blist. That behaviour is outside this task and does not change.

There is one edge case worth naming. If a caller has set a list that cannot be modified, such as one from Collections.emptyList or Arrays.asList, an append on it throws UnsupportedOperationException from the list itself. I do not want to copy the list quietly in that case, because that would break the shared-reference behaviour the setter comment describes. Lists produced by Gson are probably ordinary ArrayLists and accept appends. Null items are appended as given and not filtered. That matches what the setters allow, since they accept any list content.

Here is an example. Take new ShopInfoModel() and call addAlistItem(a). Today the model has no such method, and getAlist() on the fresh model returns null. With the change, getAlist() returns a list of size one holding a, and getBlist() and getPlist() stay null because only the list that was appended to is created. Chaining gives new ShopInfoModel().shopinfo(s).addPlistItem(p1).addPlistItem(p2), where getShopinfo() is s and getPlist() holds p1 then p2 in that order.

A second example is a model parsed from a response whose alist holds one activity x. Calling addAlistItem(y) on it leaves getAlist() holding x followed by y. The list object is the same one the parse produced, so a reference obtained earlier through getAlist also shows both elements. toJson then writes an alist array with both activities, serialized the same way as before.

A test should pin down a few things. The first append on a null list creates it, and the list contains only the appended item. A later append keeps the existing elements and their order. An append on a list passed to the plain setter goes into that very list, so the caller's reference sees it. Each chained method returns the same instance. A model parsed from JSON without alist, blist or plist still returns null from the three getters.

The change stays inside this model. It adds one import, extends two comments, and places a chained setter next to each existing setter, with the append method beside the setter for each list. No other class needs to change, and the type token and the app code that reads the model keep working as they do.

@@ -14,6 +14,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private ShopModel shopinfo = null;
     /**
      * A list whose key is missing stays null, not empty, so callers must null-check before
-     * iterating any of the three lists.
+     * iterating any of the three lists. The add...Item methods start a new list when the field
+     * is still null, and otherwise append to the list already held.
      */
     @SerializedName("alist")
     private List<ShopActivityModel> alist = null;
@@ -40,19 +42,76 @@
     }
 
     /**
-     * Setters keep the caller's list reference and getters hand back that same reference, so
-     * changes made through either side show in this model and in later toJson output.
+     * Sets the shop and returns this model so calls can be chained.
+     **/
+    public ShopInfoModel shopinfo(ShopModel shopinfo) {
+        this.shopinfo = shopinfo;
+        return this;
+    }
+
+    /**
+     * Setters, including the chained ones, keep the caller's list reference and getters hand
+     * back that same reference, so changes made through either side, and items appended with
+     * the add...Item methods, show in this model and in later toJson output.
      */
     public void setAlist(List<ShopActivityModel> alist) {
         this.alist = alist;
+    }
+
+    public ShopInfoModel alist(List<ShopActivityModel> alist) {
+        this.alist = alist;
+        return this;
+    }
+
+    /**
+     * Appends one activity, starting a new list first if none has been set or parsed.
+     **/
+    public ShopInfoModel addAlistItem(ShopActivityModel alistItem) {
+        if (this.alist == null) {
+            this.alist = new ArrayList<ShopActivityModel>();
+        }
+        this.alist.add(alistItem);
+        return this;
     }
 
     public void setBlist(List<BonusForSearchModel> blist) {
         this.blist = blist;
     }
 
+    public ShopInfoModel blist(List<BonusForSearchModel> blist) {
+        this.blist = blist;
+        return this;
+    }
+
+    /**
+     * Appends one coupon, starting a new list first if none has been set or parsed.
+     **/
+    public ShopInfoModel addBlistItem(BonusForSearchModel blistItem) {
+        if (this.blist == null) {
+            this.blist = new ArrayList<BonusForSearchModel>();
+        }
+        this.blist.add(blistItem);
+        return this;
+    }
+
     public void setPlist(List<ShopProductModel> plist) {
         this.plist = plist;
+    }
+
+    public ShopInfoModel plist(List<ShopProductModel> plist) {
+        this.plist = plist;
+        return this;
+    }
+
+    /**
+     * Appends one product, starting a new list first if none has been set or parsed.
+     **/
+    public ShopInfoModel addPlistItem(ShopProductModel plistItem) {
+        if (this.plist == null) {
+            this.plist = new ArrayList<ShopProductModel>();
+        }
+        this.plist.add(plistItem);
+        return this;
     }
 
     @ApiModelProperty(value = "")
